The four share buttons in the breathing-result dialog each carry their own copy of the same cover loading and caption code. The dialog closes as soon as a button is tapped, so if the cover picture cannot be loaded, or no activity is available for QQ or QZone, the user gets no share and no explanation. A result without a score or a recommendation text also puts the word "null" into the shared caption. Every channel should share the same well-formed card, and a share that cannot be carried out should tell the user so. Complete results must be shared exactly as today.

The dialog offers two WeChat targets, QQ and QZone, and all four handlers do the same work. Each one loads R.drawable.ic_share_breath as a bitmap through Glide, waits for onResourceReady, builds a title and a description inline, and hands them with shareReportUrl to a share helper. Right after queuing the load, each handler calls dismissAllowingStateLoss, so the outcome of the load is only known once the dialog is on its way out.

That ordering makes the missing failure path matter. The CustomTarget objects override onLoadCleared and onResourceReady but not onLoadFailed, and the library's default for onLoadFailed does nothing. If the drawable cannot be decoded, for example because memory is short, the user taps a button, the sheet slides away and nothing follows. A drawable from the app's own resources rarely fails, but when it does the user cannot tell a failure from a slow start of the other app.

QQ and QZone have a second silent exit. They take activity at tap time and wrap the whole share in hostActivity?.let. With a null activity the cover still loads, the dialog is still dismissed, and the callback then skips everything without a word. This is unlikely on a visible dialog, but the code already allows for it, so it should end the same way as a failed load.

The third weakness is in the captions. They interpolate planBreatheBean?.score and healBreatheBean?.recommendText directly into string templates, and Kotlin renders a null there as the text "null". The existing comment above the safe casts even describes this outcome. The text goes into a message to the user's friends, so it is worth wording properly.

All three problems share one cause, which is that the flow exists four times. Adding an onLoadFailed to each target and a null check to each caption would fix the symptoms, but it would also add four more copies to keep in step. I therefore prefer to have one place that loads the cover, one place that words each caption, and thin handlers that only say which channel is meant.

The cover loading becomes a local function, shareWithCover, inside initShareClick. It takes a callback for the loaded bitmap, reports a failure through showShareFailed, and dismisses the dialog after queuing the load, as the handlers do now. I keep it local because it sits next to shareReportUrl and the two captions, which shareToWx and shareToQq can then capture directly. Class-level methods would need those three strings passed through every call or stored in additional fields.

An alternative is to keep the dialog open until the cover has arrived and dismiss it only on success. That would let the user retry in place, but it changes the visible timing of every successful share and leaves the buttons tappable while a load is pending. I keep the immediate dismissal and use a toast for the failure. The toast uses mContext, which the present WeChat callbacks already rely on after the dismissal, instead of the fragment's own context, which may be null by then.

Sharing without a picture after a failed load is another option. I do not take it, because the WeChat path runs the bitmap through PhotoUtils.compressAndScale and the QQ path saves it through SaveUtils to obtain a path. Whether the share helpers accept a missing picture would have to be checked first. A clear message is the safer result.

For WeChat, shareToWx takes the integer that becomes the third argument of shareWeb. The present handlers pass 0 for rvShareWx and 1 for rvShareWxFriend, and the new private constants WX_TARGET and WX_FRIEND_TARGET keep those two values. The names follow the buttons, because the meaning of the integer belongs to the share helper.

For QQ and QZone, the two helper methods take their arguments in the same order: title, picture path, link, activity and description. One function, shareToQq, can therefore save the picture and then pick shareWeb or shareWebQZone from a flag. It still reads activity at tap time, before the dismissal. If activity is null, it shows the failure message and returns before any load starts, so in that case the dialog is not dismissed. The QZone handler also calls StringUtils.format on Constants.sleepInviteUrl and discards the result. That call has no part in the share, so it goes, and its import goes with it.

The captions move into buildShareTitle and buildShareDescription. Both take Any?, because they only need to know whether a value is there and how it prints, and this way they do not depend on the declared types in the beans. Both captions are now computed once when the buttons are wired, at the same time as the link, whereas today the templates are evaluated in the load callback. A bean that changed while the dialog was open would no longer alter the caption, which keeps the caption consistent with the link.

Take a result with a score of 86 and the recommendation text 放松. Today the title is 我练习AI呼吸获得了86分，你也来试试吧！ and the description is AI呼吸数字疗法 「放松」, and the new helpers return the same two strings. With a null score, the title today reads 我练习AI呼吸获得了null分，你也来试试吧！, while the new one reads 我练习了AI呼吸，你也来试试吧！. With a null recommendation, the description today is AI呼吸数字疗法 「null」 and becomes plain AI呼吸数字疗法. An empty recommendation still gives empty brackets, because I only treat an absent value as missing.

I leave the link alone. It is still formatted from the same values, and a missing one reaches it as it does today, since the page behind it probably has its own expectations of the format. The comment above the safe casts has to change, because it describes the "null" captions, and the file header should mention the failure message. BreathFaceDialogFragment opens this dialog through newInstance, whose signature and arguments do not change, so that caller needs no adjustment.

Tests should pin the captions for a present and an absent value, with the complete case compared character by character. A test with a failing image load should expect the toast and no call to a share helper, for all four buttons. On the success path, it is worth checking that the two WeChat buttons still pass 0 and 1, that QQ reaches shareWeb and QZone reaches shareWebQZone, and that all of them receive the same link.

@@ -4,7 +4,8 @@
  * share time into the arguments. The base class calls doTransaction, which reads those arguments
  * and then wires every button. Each share button loads a fixed drawable as a bitmap with Glide and
  * passes it, the result link and a caption to a share helper from the load callback. The dialog is
- * dismissed as soon as the load starts.
+ * dismissed as soon as the load starts, so a share that cannot be carried out is reported with a
+ * toast.
  */
 package com.fendato.hx.view.main.breath_face
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import com.blankj.utilcode.util.ClipboardUtils
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -48,6 +48,12 @@
         const val TAG = "share"
 
         /**
+         * Targets of the two WeChat buttons, passed to shareWeb as its third argument.
+         */
+        private const val WX_TARGET = 0
+        private const val WX_FRIEND_TARGET = 1
+
+        /**
          * The keys written here must match the ones read back in init and initShareClick. Putting
          * the values in arguments rather than fields lets them survive the fragment being
          * recreated.
@@ -119,8 +125,8 @@
 
 
     private fun initShareClick() {
-        // These safe casts tolerate missing arguments. A null score then appears as the text
-        // "null" in the captions, for example "我练习AI呼吸获得了null分".
+        // These safe casts tolerate missing arguments. The captions are then worded without the
+        // missing value, while the link is still formatted from whatever is there.
         val planBreatheBean = arguments?.getSerializable("planBreatheBean") as? PlanBreatheBean
         val healBreatheBean = arguments?.getSerializable("healBreathe") as? HealBreathe
         val shareTime = arguments?.getString("shareTime")
@@ -137,24 +143,25 @@
             healBreatheBean?.id
         )
 
-        // The two WeChat handlers differ only in the third argument to shareWeb: 0 here and 1
-        // below.
-        mBinding.rvShareWx.clickWithDebounce {
+        // The captions are fixed together with the link, so every channel shares the same card.
+        val shareTitle = buildShareTitle(planBreatheBean?.score)
+        val shareDescription = buildShareDescription(healBreatheBean?.recommendText)
+
+        // All four share buttons load the cover here and continue in onCoverReady.
+        fun shareWithCover(onCoverReady: (Bitmap) -> Unit) {
             Glide.with(mContext).asBitmap().load(R.drawable.ic_share_breath).into(object :
                 CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showShareFailed()
+                }
+
                 // Nothing here keeps the bitmap after onResourceReady returns, so there is nothing
                 // to release when Glide clears the load.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    WXShareUtils.getInstance(mContext).shareWeb(
-                        "我练习AI呼吸获得了${planBreatheBean?.score}分，你也来试试吧！",
-                        shareReportUrl,
-                        0,
-                        PhotoUtils.compressAndScale(resource),
-                        "AI呼吸数字疗法 「${healBreatheBean?.recommendText}」"
-                    )
+                    onCoverReady(resource)
                 }
             })
             // This runs right after the load is queued, before onResourceReady. The share
@@ -162,89 +169,53 @@
             // avoids an exception if the host state has already been saved.
             dismissAllowingStateLoss()
         }
-        mBinding.rvShareWxFriend.clickWithDebounce {
-            Glide.with(mContext).asBitmap().load(R.drawable.ic_share_breath).into(object :
-                CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    WXShareUtils.getInstance(mContext).shareWeb(
-                        "我练习AI呼吸获得了${planBreatheBean?.score}分，你也来试试吧！",
-                        shareReportUrl,
-                        1,
-                        PhotoUtils.compressAndScale(resource),
-                        "AI呼吸数字疗法 「${healBreatheBean?.recommendText}」"
+
+        // The two WeChat buttons differ only in the target.
+        fun shareToWx(target: Int) {
+            shareWithCover { cover ->
+                WXShareUtils.getInstance(mContext).shareWeb(
+                    shareTitle,
+                    shareReportUrl,
+                    target,
+                    PhotoUtils.compressAndScale(cover),
+                    shareDescription
+                )
+            }
+        }
+
+        fun shareToQq(toZone: Boolean) {
+            // QQ needs the activity, so it is taken when the button is tapped, before the dialog
+            // is dismissed. Without one nothing is loaded and the dialog stays open.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                showShareFailed()
+                return
+            }
+            shareWithCover { cover ->
+                // QQ receives the saved image by its path and the report link separately. The file
+                // name is the current time in milliseconds, so repeated shares do not reuse one
+                // name.
+                val picture = SaveUtils.saveBitmapAndGetUrl(
+                    hostActivity,
+                    System.currentTimeMillis().toString(),
+                    cover
+                )
+                if (toZone) {
+                    QQShareUtils.getQQInstance().shareWebQZone(
+                        shareTitle, picture.path, shareReportUrl, hostActivity, shareDescription
                     )
-                }
-            })
-            dismissAllowingStateLoss()
-        }
-        mBinding.rvShareQq.clickWithDebounce {
-            val hostActivity = activity
-
-            Glide.with(mContext).asBitmap().load(R.drawable.ic_share_breath).into(object :
-                CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resourceBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    // QQ needs the activity, so it is taken when the button is tapped, before
-                    // the dialog is dismissed.
-                    hostActivity?.let { it ->
-                        val urlString = SaveUtils.saveBitmapAndGetUrl(
-                            it,
-                            System.currentTimeMillis().toString(),
-                            resourceBitmap
-                        )
-
-                        // QQ receives the saved image by its path and the report link separately.
-                        // The file name is the current time in milliseconds, so repeated shares do
-                        // not reuse one name.
-                        QQShareUtils.getQQInstance()
-                            .shareWeb(
-                                "我练习AI呼吸获得了${planBreatheBean?.score}分，你也来试试吧！",
-                                urlString.path, shareReportUrl, it,
-                                "AI呼吸数字疗法 「${healBreatheBean?.recommendText}」"
-                            )
-                    }
-                }
-            })
-            dismissAllowingStateLoss()
-        }
-        mBinding.rvShareQzone.clickWithDebounce {
-            val hostActivity = activity
-
-            Glide.with(mContext).asBitmap().load(R.drawable.ic_share_breath).into(object :
-                CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resourceBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    // If there was no host activity at tap time, the load completes but nothing is
-                    // saved or shared.
-                    hostActivity?.let { it ->
-
-                        val urlString = SaveUtils.saveBitmapAndGetUrl(
-                            it,
-                            System.currentTimeMillis().toString(),
-                            resourceBitmap
-                        )
-
-                        StringUtils.format(Constants.sleepInviteUrl, "2", 2)
-                        QQShareUtils.getQQInstance()
-                            .shareWebQZone(
-                                "我练习AI呼吸获得了${planBreatheBean?.score}分，你也来试试吧！",
-                                urlString.path,
-                                shareReportUrl,
-                                it,
-                                "AI呼吸数字疗法 「${healBreatheBean?.recommendText}」"
-                            )
-                    }
-                }
-            })
-            dismissAllowingStateLoss()
-        }
+                } else {
+                    QQShareUtils.getQQInstance().shareWeb(
+                        shareTitle, picture.path, shareReportUrl, hostActivity, shareDescription
+                    )
+                }
+            }
+        }
+
+        mBinding.rvShareWx.clickWithDebounce { shareToWx(WX_TARGET) }
+        mBinding.rvShareWxFriend.clickWithDebounce { shareToWx(WX_FRIEND_TARGET) }
+        mBinding.rvShareQq.clickWithDebounce { shareToQq(false) }
+        mBinding.rvShareQzone.clickWithDebounce { shareToQq(true) }
 
 
         // Unlike the share buttons, this handler has no debounce and does not dismiss the dialog.
@@ -261,6 +232,32 @@
         mBinding.rvCreatePic.setVisible(false)
     }
 
+    /**
+     * A result without a score is shared with a title that does not mention one.
+     */
+    private fun buildShareTitle(score: Any?): String {
+        return if (score == null) {
+            "我练习了AI呼吸，你也来试试吧！"
+        } else {
+            "我练习AI呼吸获得了${score}分，你也来试试吧！"
+        }
+    }
+
+    private fun buildShareDescription(recommendText: Any?): String {
+        return if (recommendText == null) {
+            "AI呼吸数字疗法"
+        } else {
+            "AI呼吸数字疗法 「${recommendText}」"
+        }
+    }
+
+    /**
+     * Uses mContext because the dialog is usually dismissed by the time a share fails.
+     */
+    private fun showShareFailed() {
+        ToastHelper.showToast(mContext, "分享失败，请重试")
+    }
+
     private fun channelCLick(channelName: String) {
     }
 
